Scripted events built from raw bytes share the caller's array, so reusing one buffer for several events can change events already queued, and mocking a broadcast overwrites the buffer itself. Each queued event should keep its bytes as they were when added, and the caller's array should stay untouched.

The raw-byte addEvent hands the caller's array straight to a new ExtendedEvent, and mockBroadcastChange goes further: it runs ANTUtil.wrapExtendedDataMessage on the caller's array and then queues that same array. The result of the wrap call is discarded and bytes is queued afterwards, so the wrapping must work by writing into the array. Unless ExtendedEvent makes its own copy, which it probably does not, every event queued from one buffer reads whatever that buffer holds last.

Take a buffer whose first byte is 10, queued with addEvent, then set to 20 and queued again. Under the present lines both events probably read 20 when the script plays; with a snapshot per call they read 10 and 20. With mockBroadcastChange, one array sent for device number 100 and then for 200 leaves both events carrying the wrapping for 200, and the second wrap starts from an array that the first has already altered. With a copy, each wrap starts from the caller's plain data and the two events stay distinct.

I copy in both methods. Copying only in addEvent would protect queued events but still let mockBroadcastChange write into the caller's buffer, so a second wrap would begin from modified data. Copying only in mockBroadcastChange would leave plain addEvent sharing its array. A broadcast is therefore copied twice, which is negligible for short scripted messages. The copy has the same length, so the wrap has exactly the room it has today.

A null array passed to addEvent reaches ExtendedEvent as null now, and I keep that rather than have clone throw. In mockBroadcastChange a null would now fail at the clone; the wrap probably fails on it already. Any script that deliberately alters an array after queuing it, or reads the wrapped bytes back from its own buffer, would notice the difference, so that still has to be checked. A test should queue one buffer twice with different contents, do the same with two channel settings, and assert that the caller's array is unchanged after mockBroadcastChange.

@@ -61,19 +61,28 @@
         return this;
     }
 
+    /**
+     * Queues a snapshot of the bytes, so the caller may reuse its array for a later event without
+     * changing this one.
+     */
     public AntEventSinkFiller addEvent(AntEventType eventType, int channel, byte[] bytes) {
-        listEventSinkSource.addEvent(new ExtendedEvent(eventType, defaultDelay, channel, bytes));
+        byte[] snapshot = bytes == null ? null : bytes.clone();
+        listEventSinkSource.addEvent(new ExtendedEvent(eventType, defaultDelay, channel, snapshot));
         return this;
     }
 
 
     public AntEventSinkFiller mockBroadcastChange(int channel, byte[] bytes, ChannelSetting channelSetting) {
 
+        // The wrapping writes into the array it is given, so work on a copy and leave the caller's
+        // array as it was passed.
+        byte[] wrapped = bytes.clone();
+
         // Calls wrapExtendedDataMessage with message id 0x4e and the channel setting's device
-        // number, type and transmission type, then queues the same array as a received-data event.
-        ANTUtil.wrapExtendedDataMessage(bytes, 0x4e, 1, channelSetting.getDeviceNumber(), channelSetting.getDeviceType(), channelSetting.getTransmissionType());
+        // number, type and transmission type, then queues the wrapped copy as a received-data event.
+        ANTUtil.wrapExtendedDataMessage(wrapped, 0x4e, 1, channelSetting.getDeviceNumber(), channelSetting.getDeviceType(), channelSetting.getTransmissionType());
 
-        addEvent(AntEventType.mockChannelDataReceived, channel, bytes);
+        addEvent(AntEventType.mockChannelDataReceived, channel, wrapped);
 
         return this;
     }
